The profile header redraws everything whenever any one of its five observed values changes. A new avatar also sets the user name and VIP text again and reapplies the visibility of the user row and the VIP entry, and a VIP update sets the avatar image again. That is wasted work on the main thread. A change to one value should touch only the view that shows it. Setting a model, including none, or asking for a full refresh must still update the whole header, and what each view shows for a given value must stay exactly as it is.

The binding watches five LiveData values on the mine model: the user, the VIP info, the login-hidden flag, the pay-enabled flag and the avatar resource. Each has its own local field id, 0 to 4, and its own registration slot. When one of them fires, onFieldChange receives that id, so the class knows exactly which value moved. It then throws the knowledge away: whatever localFieldId is, it does dirtyFlags |= 1.

From then on nothing can tell the cases apart. executeBindings clears dirtyFlags without reading it, and its own comment says why: every pass rebinds all views. The field is a long, yet it serves as a single yes-or-no. That is the cause of the extra work, and the cure belongs in how the flag is set and read, not in the views.

The work repeated is not free. setText on a TextView can ask for a new layout pass even when the text is equal, and setImageResource makes the ImageView resolve its drawable again. The header is small, so I expect no dramatic gain, but these values probably arrive one after another when the screen opens, and each arrival can pay for all five views.

The natural fix is one bit per observed field, at the position given by its field id. onFieldChange sets the bit for the id it receives, and executeBindings takes a copy of the bits, clears them, and updates only the views whose bits were set. The ids already run from 0 without gaps, so they serve as bit positions as they stand. The comment above them should say so, since a gap or a reordering would now matter in a second way.

A new model needs no bit of its own. All five values are read from the model, so a model change simply means that all five fields are out of date. setViewModel therefore sets every bit, and so does invalidateAll. With five fields the full mask is 31. I derive it from a field count, and pass the same count to super in place of the bare 5, so that the number of slots and the width of the mask cannot drift apart.

Take a change of the avatar alone, from one resource to another. Today dirtyFlags becomes 1, and the pass sets the name, the VIP text, the image and both visibilities. With per-field bits, onFieldChange gets id 4 and dirtyFlags becomes 16. Only the avatar test succeeds, so setImageResource is the one view call made.

Now take two changes that land before the same pass, the login-hidden flag and the pay flag. Today both set the same bit, the value is 1, and everything is rebound. With the new bits they give 4 and 8, so dirtyFlags is 12. The pass sets the visibility of llUser and tvVipEntry and leaves both texts and the image alone. Changes that pile up still merge into one pass, as they do now.

Registration needs more care than the flags. Today all five calls to updateLiveDataRegistration run on every pass and before any value is read. I keep both properties. The library ignores callbacks that arrive while a registration is in progress, so if attaching one source caused another to change at once, reading early could leave a stale view behind. Registering everything first and reading afterwards avoids that.

There is one trap in keeping the registrations unconditional while the view updates become conditional. If the model swapped one of its LiveData objects for another, the next pass would register the new object, but with no bit set for that field its view would keep the old value. Today such a swap is picked up on the next pass, whatever triggered it. updateLiveDataRegistration reports whether the registration changed, so a small helper combines that answer with the field's bit, and a swapped source counts as changed. The model's fields are probably never reassigned, but keeping this costs one boolean.

I considered comparing the old and new values in each view and skipping equal ones. That would mean remembering five previous values, and it would depend on how the user and VIP beans define equality, which would have to be checked. The field ids already carry the answer, so a second record of it is not worth having. I also considered updating the views straight from onFieldChange, but that would bypass the deferred pass that lets several changes merge.

The view updates move into one small method per view, each taking the LiveData it shows. The expressions stay as they are: the sign-in prompt for a null or logged-out user, an empty VIP text when there is no info, a null avatar that leaves the previous image in place, a user row hidden only on TRUE, and a VIP entry shown only on TRUE. Five methods read better than five conditional blocks with their comments packed into executeBindings, and the order of the updates is kept.

A null model deserves a second look, because the present comment says that every view falls to its default. That is not quite so for the avatar, which keeps its last image when the resource is null. The behaviour stays and the comment should say it properly. Setting a null model marks all five fields, so both texts and both visibilities are still reset and all registrations are dropped. The first pass after construction is covered as well, since the constructor ends in invalidateAll.

One consequence is visible from outside. If some code changes a user or VIP object in place without setting it on its LiveData again, an unrelated change happens to refresh that text today, and it no longer would. Such code already depends on luck, and invalidateAll remains the explicit way to ask for a full refresh, but it is worth checking how those two beans are updated. DataBinderMapperImpl creates the binding through the two-argument constructor, whose signature does not change.

A test should bind a model, run the pending bindings, then put a marker text directly on tvUserName and tvVipInfo. After changing only the avatar and running the bindings again, both markers should still be there and the image should be new. The same should be tried for each of the other four values. Further cases should check that invalidateAll overwrites the markers, that a second model replaces every value, that a null model gives the prompt, an empty VIP text, a visible row and a hidden entry, and that two changes before one pass both show up after it.

@@ -26,9 +26,9 @@
 import app.mine.ui.MineViewModel;
 
 /**
- * Binding for the profile header. Any change, whether to the model or to one of its five LiveData
- * values, causes a full rebind. Click listeners are attached once and look up the proxy when the
- * view is tapped.
+ * Binding for the profile header. A change to one of the model's five LiveData values updates only
+ * the view that shows that value. Setting a model, or calling invalidateAll, updates all of them.
+ * Click listeners are attached once and look up the proxy when the view is tapped.
  */
 public class XiutuLayoutMyFragmentTopBindingImpl extends XiutuLayoutMyFragmentTopBinding {
     @Nullable
@@ -46,29 +46,38 @@
 
     /**
      * These are the local field ids for the five observed LiveData values, one per registration
-     * slot. The count of 5 passed to super must match them.
+     * slot. Each one is also the position of its bit in dirtyFlags, so they run from 0 without
+     * gaps. FIELD_COUNT is passed to super and must match them.
      */
     private static final int FIELD_USER = 0;
     private static final int FIELD_VIP = 1;
     private static final int FIELD_LOGIN_HIDDEN = 2;
     private static final int FIELD_PAY = 3;
     private static final int FIELD_AVATAR = 4;
+    private static final int FIELD_COUNT = 5;
+
+    /**
+     * The bits of all observed fields together. This is the value of dirtyFlags when the whole
+     * header has to be updated.
+     */
+    private static final long ALL_FIELDS = (1L << FIELD_COUNT) - 1;
 
     @NonNull
     private final View root;
     /**
-     * Only bit 1 is ever set. Any nonzero value means a full rebind is pending, and -1 lasts only
-     * until the constructor calls invalidateAll.
-     */
-    private long dirtyFlags = -1;
+     * Holds one bit per observed field. A set bit means that the view showing that field is out of
+     * date, and any nonzero value means that a rebind is pending.
+     */
+    private long dirtyFlags = ALL_FIELDS;
 
     public XiutuLayoutMyFragmentTopBindingImpl(@Nullable DataBindingComponent component, @NonNull View root) {
         this(component, root, mapBindings(component, root, 6, null, sViewsWithIds));
     }
 
     private XiutuLayoutMyFragmentTopBindingImpl(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, 5, (ShapeableImageView) bindings[1], (LinearLayout) bindings[2],
-                (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
+        super(component, root, FIELD_COUNT, (ShapeableImageView) bindings[1],
+                (LinearLayout) bindings[2], (TextView) bindings[3], (TextView) bindings[4],
+                (TextView) bindings[5]);
         this.root = (View) bindings[0];
         this.root.setTag(null);
         // The proxy is read at tap time, so a proxy set after construction still works. A tap
@@ -90,8 +99,9 @@
     @Override
     public void setViewModel(@Nullable MineViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 1;
+        // Every value shown comes from the model, so a new model puts all fields out of date.
+        synchronized (this) {
+            dirtyFlags |= ALL_FIELDS;
         }
         notifyPropertyChanged(BR.viewModel);
         requestRebind();
@@ -117,7 +127,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = ALL_FIELDS;
         }
         requestRebind();
     }
@@ -132,16 +142,18 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            dirtyFlags |= 1;
+            dirtyFlags |= flagOf(localFieldId);
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        // The flags are cleared without being read, because every pass rebinds all views. A setter
-        // that runs during the update sets the bit again for a later pass.
-        synchronized (this) {
+        // The flags are taken and cleared in one step. A change that arrives during the update sets
+        // its bit again for a later pass.
+        long dirty;
+        synchronized (this) {
+            dirty = dirtyFlags;
             dirtyFlags = 0;
         }
         MineViewModel model = viewModel;
@@ -150,31 +162,76 @@
         LiveData<Boolean> loginHidden = model == null ? null : model.loginHidden;
         LiveData<Boolean> payEnabled = model == null ? null : model.payEnabled;
         LiveData<Integer> avatar = model == null ? null : model.avatarResId;
-        // With a null model, all five registrations are dropped, and every view falls to its
-        // default below.
-        updateLiveDataRegistration(FIELD_USER, user);
-        updateLiveDataRegistration(FIELD_VIP, vip);
-        updateLiveDataRegistration(FIELD_LOGIN_HIDDEN, loginHidden);
-        updateLiveDataRegistration(FIELD_PAY, payEnabled);
-        updateLiveDataRegistration(FIELD_AVATAR, avatar);
-
+        // All five registrations are brought up to date before any value is read. With a null model
+        // they are dropped, and every view but the avatar falls to its default.
+        boolean userChanged = updateSource(dirty, FIELD_USER, user);
+        boolean vipChanged = updateSource(dirty, FIELD_VIP, vip);
+        boolean loginHiddenChanged = updateSource(dirty, FIELD_LOGIN_HIDDEN, loginHidden);
+        boolean payChanged = updateSource(dirty, FIELD_PAY, payEnabled);
+        boolean avatarChanged = updateSource(dirty, FIELD_AVATAR, avatar);
+
+        if (userChanged) {
+            bindUserName(user);
+        }
+        if (vipChanged) {
+            bindVipInfo(vip);
+        }
+        if (avatarChanged) {
+            bindAvatar(avatar);
+        }
+        if (loginHiddenChanged) {
+            bindUserRow(loginHidden);
+        }
+        if (payChanged) {
+            bindVipEntry(payEnabled);
+        }
+    }
+
+    /** Returns the bit that stands for an observed field in dirtyFlags. */
+    private static long flagOf(int localFieldId) {
+        return 1L << localFieldId;
+    }
+
+    /**
+     * Registers the LiveData of a field and tells whether the field's view has to be updated. That
+     * is so when the field is marked in the given flags, or when the model now holds another
+     * LiveData than the one registered before.
+     */
+    private boolean updateSource(long dirty, int localFieldId, @Nullable LiveData<?> source) {
+        boolean replaced = updateLiveDataRegistration(localFieldId, source);
+        return replaced || (dirty & flagOf(localFieldId)) != 0;
+    }
+
+    private void bindUserName(@Nullable LiveData<UserInfoBean> user) {
         UserInfoBean userInfo = user == null ? null : user.getValue();
         boolean signedIn = userInfo != null && userInfo.isLogin();
         // A null user, or a user who is not logged in, shows the sign-in prompt string.
         tvUserName.setText(signedIn ? userInfo.getUserName() : root.getResources().getString(R.string.mine_sign_in_prompt));
+    }
+
+    private void bindVipInfo(@Nullable LiveData<VipInfoEntity> vip) {
         VipInfoEntity vipInfo = vip == null ? null : vip.getValue();
         // With no VIP info the text is empty. Otherwise a VIP user sees the title and anyone else
         // sees the slogan.
         tvVipInfo.setText(vipInfo == null ? "" : vipInfo.isVip ? vipInfo.title : vipInfo.slogan);
+    }
+
+    private void bindAvatar(@Nullable LiveData<Integer> avatar) {
         Integer avatarRes = avatar == null ? null : avatar.getValue();
         // A null resource leaves whatever image was shown before.
         if (avatarRes != null) {
             ivAvatar.setImageResource(avatarRes);
         }
+    }
+
+    private void bindUserRow(@Nullable LiveData<Boolean> loginHidden) {
         // Only a value of TRUE hides the user row. A null LiveData or a null value leaves it
         // visible.
         boolean hidden = loginHidden != null && Boolean.TRUE.equals(loginHidden.getValue());
         llUser.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindVipEntry(@Nullable LiveData<Boolean> payEnabled) {
         // The VIP entry shows only when the value is TRUE. A null value keeps it hidden.
         boolean pay = payEnabled != null && Boolean.TRUE.equals(payEnabled.getValue());
         tvVipEntry.setVisibility(pay ? View.VISIBLE : View.GONE);
